The capturer's running state is spread over four separate fields: the virtual display, its image reader, and a width and height. The display and reader only make sense together, yet each is checked and cleared on its own, so a reader can be left open with no display drawing into it. The stored size is misleading too, because a comment says a resize while idle waits for the next start, although every start brings its own size. Simplify this state so that it cannot be half set. Starting, resizing, stopping and frame delivery must behave as they do now for callers.

The state of a running capture lives in four fields: mVirtualDisplay, mImageReader, mWidth and mHeight. Nothing in their declarations says that they belong together, but the code treats them that way. createVirtualDisplay fills the first two from the last two, and releaseDisplay takes the first two down again. Anyone reading a lifecycle method has to work out which combinations of these fields can occur, and the answer is that only two of them are ever intended.

The size fields are the easier half. startCapture assigns mWidth and mHeight from its own parameters before it asks for the projection, and changeCaptureFormat assigns them from its parameters before it decides whether there is anything to rebuild. In both methods the values are used only by the createVirtualDisplay call that follows. So the fields are a detour for two arguments, and nothing is gained by keeping them after the call returns.

They also support a comment that is wrong. changeCaptureFormat says that when nothing is being captured, the new size only waits for the next startCapture. Take changeCaptureFormat(640, 360, 30) on an idle capturer, followed by startCapture(1280, 720, 30). Today the fields become 640 and 360, then the start overwrites them with 1280 and 720, and the reader and display are built at 1280x720. The earlier size never reaches anything.

With the size passed straight through, the same two calls give the same result by a shorter route. The resize finds no open display and returns, and the start opens a reader and display at 1280x720. I rewrite the comment to say that an idle resize has nothing to do and that the next start brings its own size. That describes what already happens; making the idle size really persist would be a change of behaviour that nobody asks for here.

The display and reader need more care. createVirtualDisplay stores the reader in its field first and only then asks the projection for the display. If that second call throws, or hands back null, mImageReader holds an open reader while mVirtualDisplay is null. changeCaptureFormat looks only at mVirtualDisplay, so it treats the capturer as idle, and the reader stays open until releaseDisplay next runs. That is the half-set state I want to make impossible.

I therefore put the two into one small private class, CaptureDisplay, holding both as final fields, and keep a single mDisplay field on the capturer. Either there is a complete pair or the field is null. Each place that asks whether a capture is running then asks the same question of the same field, instead of one method testing the display and the frame handler testing the reader.

The simpler alternative is to leave the two fields and just pass width and height as parameters. That removes the false comment but leaves the two null checks in releaseDisplay and the possibility of an orphaned reader. Another option is to assign the reader field only after the display exists, but the two would still be separate fields that every later change has to keep in step. One holder costs a few lines and settles the matter.

Opening becomes openDisplay, which works on local variables and returns the finished pair. It creates the reader, attaches the listener and requests the display inside a try block, and a finally block closes the reader if no display came back. The exception still travels to the caller unchanged. When the display is null, the method returns null, so mDisplay stays empty on a first start and a later resize returns early, exactly as the present test of mVirtualDisplay does.

Consider a first startCapture(1280, 720, 30) where the display request yields null. Now, a 1280x720 reader sits in mImageReader, and onCapturerStarted(true) is still called. Under the new code the reader is closed at once, mDisplay is null, and onCapturerStarted(true) is still called. I leave that report alone on purpose: whether a missing display should count as a failed start is a separate question about behaviour, and this work is meant to leave callers with what they get today.

The release order matters, and I keep it. At present the display is released before the reader is closed, so the display does not go on drawing into a closed surface. The release method of CaptureDisplay does the same two steps in the same order, and releaseDisplay shrinks to one null check, that call and clearing the field. For a resize from 1280x720 to 640x360 the sequence is still release the old display, close the old reader, then open both at the new size.

The frame handler needs attention because the listener is attached before the pair is stored in mDisplay. An image could in principle arrive in that gap. The handler takes the capturer's lock before it compares readers, and both startCapture and changeCaptureFormat are synchronized, so it has to wait until the field is assigned. The same reasoning protects the present code, which publishes the reader field early but under the same lock. I keep the synchronized block as it is.

The comparison itself becomes a check that mDisplay is set and that its reader is the one calling. Today a stopped capturer has a null mImageReader, so a late callback fails the inequality test and is ignored; the explicit null check now covers that case. After a resize, a callback from the old reader meets a pair with a different reader and is ignored too. A callback from the current reader goes on to acquire its image as before.

One thing stays as it is: calling startCapture twice without a stop in between replaces the stored display without releasing the earlier one. That is true of the separate fields now and remains true of the single one, and I would rather not slip a policy decision into a simplification. As for callers, I know CaptureScreen constructs this class with an intent and a projection callback and then calls init. The constructor and the public method signatures do not change, so that code needs nothing.

A test with a fake projection should pin down the sizes first: a start at 1280x720 followed by a resize to 640x360 requests displays at those two sizes, and an idle resize requests none. It should then make the display request fail, once by throwing and once by returning null, and check that the reader is closed, that the exception still gets out in the first case, and that a later resize requests nothing. A last case should call the handler with a replaced reader and see no frame delivered.

@@ -44,10 +44,10 @@
     private CapturerObserver mCapturerObserver;
     private MediaProjectionManager mMediaProjectionManager;
     private MediaProjection mMediaProjection;
-    private VirtualDisplay mVirtualDisplay;
-    private ImageReader mImageReader;
-    private int mWidth;
-    private int mHeight;
+    /**
+     * The open display with its reader; null while there is none.
+     */
+    private CaptureDisplay mDisplay;
     /**
      * Set once by dispose; after that startCapture does nothing.
      */
@@ -89,8 +89,6 @@
         if (mDisposed || mCapturerObserver == null) {
             return;
         }
-        mWidth = width;
-        mHeight = height;
         // The stored permission intent is replayed with RESULT_OK to get the projection; a null
         // result is reported as a failed start and no display is made.
         mMediaProjection = mMediaProjectionManager.getMediaProjection(Activity.RESULT_OK, mMediaProjectionPermissionResultData);
@@ -102,7 +100,7 @@
         // images.
         mMediaProjection.registerCallback(mMediaProjectionCallback, mSurfaceTextureHelper.getHandler());
         // Needs mMediaProjection set just above, since the display is created from it.
-        createVirtualDisplay();
+        mDisplay = openDisplay(width, height);
         mCapturerObserver.onCapturerStarted(true);
     }
 
@@ -123,15 +121,14 @@
 
     @Override
     public synchronized void changeCaptureFormat(int width, int height, int ignoredFramerate) {
-        mWidth = width;
-        mHeight = height;
-        // When not capturing, the new size only waits for the next startCapture; when capturing,
-        // say going from 1280x720 to 640x360, the reader and display are rebuilt at the new size.
-        if (mVirtualDisplay == null) {
+        // When not capturing there is nothing to resize, and the next startCapture brings its own
+        // size; when capturing, say going from 1280x720 to 640x360, the reader and display are
+        // rebuilt at the new size.
+        if (mDisplay == null) {
             return;
         }
         releaseDisplay();
-        createVirtualDisplay();
+        mDisplay = openDisplay(width, height);
     }
 
     @Override
@@ -144,30 +141,38 @@
         mDisposed = true;
     }
 
-    private void createVirtualDisplay() {
+    /**
+     * Opens a reader of the given size and a virtual display that draws into it. Returns null when
+     * the projection gives no display; the reader is closed again then, as it is on an exception.
+     */
+    private CaptureDisplay openDisplay(int width, int height) {
         // RGBA_8888 matches the byte order toI420 reads: R, G and B at each pixel, with alpha
         // skipped.
-        mImageReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 2);
-        mImageReader.setOnImageAvailableListener(this::onImageAvailable, mSurfaceTextureHelper.getHandler());
-        mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenCapture", mWidth, mHeight, VIRTUAL_DISPLAY_DPI,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, mImageReader.getSurface(), null, null);
+        ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+        VirtualDisplay virtualDisplay = null;
+        try {
+            reader.setOnImageAvailableListener(this::onImageAvailable, mSurfaceTextureHelper.getHandler());
+            virtualDisplay = mMediaProjection.createVirtualDisplay("ScreenCapture", width, height, VIRTUAL_DISPLAY_DPI,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, reader.getSurface(), null, null);
+        } finally {
+            if (virtualDisplay == null) {
+                reader.close();
+            }
+        }
+        return virtualDisplay == null ? null : new CaptureDisplay(reader, virtualDisplay);
     }
 
     private void releaseDisplay() {
-        if (mVirtualDisplay != null) {
-            mVirtualDisplay.release();
-            mVirtualDisplay = null;
-        }
-        if (mImageReader != null) {
-            mImageReader.close();
-            mImageReader = null;
+        if (mDisplay != null) {
+            mDisplay.release();
+            mDisplay = null;
         }
     }
 
     private void onImageAvailable(ImageReader reader) {
         synchronized (this) {
             // A callback from a reader that a resize has replaced or stop has closed is ignored.
-            if (reader != mImageReader) {
+            if (mDisplay == null || reader != mDisplay.mReader) {
                 return;
             }
             // acquireLatestImage skips images that queued while the last one was being converted,
@@ -232,4 +237,25 @@
         }
         return buffer;
     }
+
+    /**
+     * A virtual display and the ImageReader it draws into, held and released as one.
+     */
+    private static final class CaptureDisplay {
+        private final ImageReader mReader;
+        private final VirtualDisplay mVirtualDisplay;
+
+        CaptureDisplay(ImageReader reader, VirtualDisplay virtualDisplay) {
+            mReader = reader;
+            mVirtualDisplay = virtualDisplay;
+        }
+
+        /**
+         * Releases the display first, so that it never draws into a closed reader.
+         */
+        void release() {
+            mVirtualDisplay.release();
+            mReader.close();
+        }
+    }
 }
